NewChatMenu always offers the invite item, so a screen where inviting is unavailable can only show an entry that does nothing useful. Let a caller leave that item out while group creation stays available, without breaking callers that pass an invite action today.

NewChatMenu takes onInvite as a non-null `() -> Unit` and emits the DropdownMenuItem labelled R.string.bipe_app_invite unconditionally. A caller that has no invite action to offer must still supply something, and the nearest it can get is an empty lambda. The user then sees an item that closes the menu and has no other effect, which looks like a fault.

I want the absence of an action to be expressible in the parameter itself, so onInvite becomes `(() -> Unit)?` and the item is composed only when it is non-null. A separate Boolean beside the callback would also work, but it permits contradictory combinations, such as a hidden item with a live callback. Showing the item disabled would need a flag too, and would leave an entry the user can never use. I give the parameter no default value, because a forgotten invite action should remain a compile error instead of silently removing the item. Only the invite item becomes optional, since onCreateGroup keeps its non-null type.

Existing calls that pass a function still compile, because a non-null function type is accepted where the nullable one is expected. Inside the null check, onInvite is a parameter that cannot be reassigned, so Kotlin smart-casts it even within the onClick lambda, and the plain `onInvite()` call stays valid. If the value turns null while the menu is open, recomposition drops the invite item and leaves `expanded` alone, so the menu stays open.

With `onInvite = { openInvite() }`, the invite item appears both before and after the change, and tapping it sets `expanded` to false and then runs the lambda. With `onInvite = null`, the present signature rejects the call, whereas the new one composes the menu without the invite item. A Compose test should pin down both cases: the invite text is present and its callback runs once for a non-null action, and the text is absent for null while group creation still works.

@@ -46,7 +46,9 @@
 @Composable
 fun NewChatMenu(
     onCreateGroup: () -> Unit,
-    onInvite: () -> Unit,
+    // Null leaves the invite item out of the menu, for screens where inviting is unavailable.
+    // There is no default, so a caller has to decide.
+    onInvite: (() -> Unit)?,
 ) {
     // The open flag uses remember and not rememberSaveable, so it resets when the activity is
     // recreated. Each item closes the menu before calling its callback.
@@ -69,13 +71,15 @@
                     onCreateGroup()
                 },
             )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.bipe_app_invite)) },
-                onClick = {
-                    expanded = false
-                    onInvite()
-                },
-            )
+            if (onInvite != null) {
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.bipe_app_invite)) },
+                    onClick = {
+                        expanded = false
+                        onInvite()
+                    },
+                )
+            }
         }
     }
 }
